The code behind the city picker is harder to follow than it should be. Incomplete city options are skipped by bailing out halfway through building an item and cleaning up the gaps afterwards, and the dismiss handler checks the chosen city for null, then force-unwraps it anyway. Make the null handling direct and readable, with no forced unwrap, while the picker behaves exactly as it does today.

showCityDialog builds both item lists the same way. A map lambda calls the SingleSelectTwoDepthItem constructor, and the elvis operators that reject an incomplete option sit inside the argument list as return@map null. The result is a list of nullable items, which filterNotNull then cleans up. A reader has to notice that an argument expression can abandon the constructor call, and then connect that null to a filter several lines further down. The onDismiss handler has a related problem: it evaluates selectedLevel1ItemId only for its early return, and the next line reads the same variable again with !!.

mapNotNull states the intent of the two list builders directly, because returning null from its lambda means that the option is skipped. I also want the required values read into local vals before the constructor call, so that the conditions for keeping an option come first and the call itself only assembles an item. Swapping map for mapNotNull alone would remove the filter but leave the jumps inside the arguments. Filtering on non-null fields before mapping is no better, since the compiler would probably not carry those checks into the second lambda and I would need !! again. For level two, the options can be read in the same safe-call chain as level one, which makes the separate cityLevel2IdOptions local unnecessary.

In onDismiss, the value that passes the null check should be the value that is used. selectedLevel1ItemId is probably a var captured by several callbacks, which would explain why the compiler does not smart-cast it and why the !! is there. Binding it to a local val in the elvis expression gives a non-null value for selectCity. The level-two id stays nullable, because a city may be chosen at level one only.

Take a level-one option with value "A" and a null name. Today the lambda returns null and filterNotNull drops it; with mapNotNull it is dropped immediately, and the list is the same. An option with value "B" and name "Busan" produces one item with those values both ways, and it is selected only if the stored level-one value is "B" and no level-two city is stored. If the sheet is dismissed with level one "B" and no level two, selectCity receives "B" and null both before and after. A dismissal without a level-one choice still returns before selectCity and showDialogEmptyInfo.

The distinction between null options and an empty result must survive: null options return through the elvis, while a list in which every option is incomplete becomes empty and is caught by the isEmpty checks. The level-one check also has to stay ahead of the level-two work. The comment about level-two items needing a parent id remains accurate. A test should pin down that options lacking a value, a name or, at level two, a parent id are left out in otherwise unchanged order, and that dismissing with only a level-one choice stores a null level two.

@@ -594,29 +594,33 @@
      * an empty result, show no dialog.
      */
     private fun showCityDialog() {
-        val level1Items = myProfileVm.cityLevel1IdOptions?.map {
+        val level1Items = myProfileVm.cityLevel1IdOptions?.mapNotNull { option ->
+            val id = option.value ?: return@mapNotNull null
+            val name = option.name ?: return@mapNotNull null
             SingleSelectTwoDepthItem(
-                id = it.value ?: return@map null,
-                name = it.name ?: return@map null,
+                id = id,
+                name = name,
                 title = getString(R.string.profile_update_select_city_level1_title),
-                isSelected = myProfileVm.cityLevel2Value.value.isNullOrEmpty() && myProfileVm.cityLevel1Value.value == it.value
+                isSelected = myProfileVm.cityLevel2Value.value.isNullOrEmpty() && myProfileVm.cityLevel1Value.value == id
             )
-        }?.filterNotNull() ?: return
+        } ?: return
 
         if (level1Items.isEmpty()) return
 
         // Level-two items also need a parent id to be nested under a level-one item; if none
         // qualify, the picker is not shown.
-        val cityLevel2IdOptions = myProfileVm.cityLevel2IdOptions ?: return
-        val level2Items = cityLevel2IdOptions.map {
+        val level2Items = myProfileVm.cityLevel2IdOptions?.mapNotNull { option ->
+            val id = option.value ?: return@mapNotNull null
+            val name = option.name ?: return@mapNotNull null
+            val parentId = option.parentId.toStringOrNull() ?: return@mapNotNull null
             SingleSelectTwoDepthItem(
-                id = it.value ?: return@map null,
-                name = it.name ?: return@map null,
+                id = id,
+                name = name,
                 title = getString(R.string.profile_update_select_city_level2_title),
-                parentId = it.parentId.toStringOrNull() ?: return@map null,
-                isSelected = myProfileVm.cityLevel2Value.value == it.value
+                parentId = parentId,
+                isSelected = myProfileVm.cityLevel2Value.value == id
             )
-        }.filterNotNull()
+        } ?: return
 
         if (level2Items.isEmpty()) return
 
@@ -639,8 +643,8 @@
             // Dismissing without a level-one choice changes nothing. Otherwise the city is stored,
             // possibly with a null level two, and the missing-field prompts continue.
             onDismiss = setOnDismiss@{
-                selectedLevel1ItemId ?: return@setOnDismiss
-                myProfileVm.selectCity(selectedLevel1ItemId!!, selectedLevel2ItemId)
+                val level1ItemId = selectedLevel1ItemId ?: return@setOnDismiss
+                myProfileVm.selectCity(level1ItemId, selectedLevel2ItemId)
                 showDialogEmptyInfo()
             }
         }.show(supportFragmentManager, null)
